Logins and logouts through the security facade leave no trace today. When a user cannot get in, nothing records which account and finance year were tried or why the identity service refused. Login attempts, their outcome and logouts should be recorded so that sign-in problems can be diagnosed. The password must never be logged, and callers must see the same results and exceptions as now.

The security facade's login method hands username, password and year straight to userIdentityService.login and returns its UserDTO. Logout simply calls userIdentityService.logout. Neither records anything. If the identity service throws an AppException for a wrong password or an unknown year, the exception goes up to whatever front end made the call, and that front end may reduce it to a generic message or drop it. Nothing on the server side then shows who tried to log in, for which year, or what the delegate said. Login is the one call every user goes through, so this is the gap most worth closing.

The class has no logger and imports no logging library. Rather than bring in a third-party framework whose presence I would have to assume, I use java.util.logging from the standard library. That needs imports for Logger and Level and one private static final logger named after the class. A static field adds no per-instance state, so it does not interfere with the setter injection of the three delegates.

In login I log the attempt at FINE, guarded by isLoggable so the string is not built when FINE is off. I log success at INFO. An AppException is logged at WARNING with its message and then rethrown unchanged. A RuntimeException, which is also where a missing userIdentityService would surface as a NullPointerException, is logged at SEVERE with its stack trace and rethrown. For AppException I deliberately log only the message and not the stack trace, because ordinary wrong-password failures would otherwise fill the log with traces. Only the username and year go into the messages, never the password argument.

Logout gets a FINE entry before and after the delegate call. The facade has no notion of the current user, so it logs only that a logout was requested and completed.

Callers see the same behaviour as before. The same UserDTO is returned, and the same exception instance is rethrown, since "throw e" keeps the type and stack. The login javadoc's claim that only the identity service checks the password and year stays true, because the new code inspects neither.

Take login with username "clerk01" and year "2008". If the identity service accepts it, the log gets "Login succeeded for user [clerk01], year [2008]" at INFO. If it throws an AppException with the message "invalid password", the log gets a WARNING "Login failed for user [clerk01], year [2008]: invalid password", and the caller still receives that AppException. Today neither case writes anything. A test should attach a handler to the logger, run login once with a stub that accepts and once with a stub that throws, and check three things: the expected levels and texts appear, no record contains the password string, and the caught exception is the very instance the stub threw.

@@ -17,8 +17,12 @@
 import gov.calridor.fasp.sec.util.SecureUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecService implements ISecService {
+
+    private static final Logger log = Logger.getLogger(SecService.class.getName());
 
     /**
      * These package-private fields are filled through the setters below, and a call whose delegate
@@ -75,11 +79,29 @@
      * Returns the UserDTO from the identity service, which alone checks the password and year.
      */
     public UserDTO login(String username, String password, String year) throws AppException {
-        return userIdentityService.login(username, password, year);
+        // Only username and year are logged; the password never is.
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Login attempt for user [" + username + "], year [" + year + "]");
+        }
+        try {
+            UserDTO user = userIdentityService.login(username, password, year);
+            log.info("Login succeeded for user [" + username + "], year [" + year + "]");
+            return user;
+        } catch (AppException e) {
+            log.warning("Login failed for user [" + username + "], year [" + year + "]: "
+                    + e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE, "Unexpected error during login for user [" + username
+                    + "], year [" + year + "]", e);
+            throw e;
+        }
     }
 
     public void logout() {
+        log.fine("Logout requested");
         userIdentityService.logout();
+        log.fine("Logout completed");
     }
 
     /**
